Animated laser parts stop animating when they are copied. An animated part built with the animation flag plays its three closing frames, but a copy made through either getInstance overload is built without that flag. The copy therefore falls back to drawing the whole texture statically, three tiles' worth of frames side by side. A copy should look and behave like the part it came from. Copies of an animated part should animate too, each playing its frames from the start. Copies of static parts should stay exactly as they are today.

Today the only way to get an animated part is the constructor that takes the boolean. It stores the flag and, when the flag is true, cuts three one-tile regions from the texture and wraps them in an AnimatedSprite with NORMAL play mode. render checks the flag: an animated part draws the sprite at pos.x, pos.y, and any other part defers to the base entity's static drawing. Both getInstance overloads build the copy through the constructors that take a bounds rectangle and a position. Those constructors never touch the flag, so every copy ends up with animated false and anim null. The header comment even spells this out as the current behaviour.

That is the bug. getInstance exists to produce an equivalent entity at a new place, and for an animated part the copy is not equivalent. Take a 32-pixel tile and an animated part whose texture is a 96 by 32 strip. Calling getInstance(64, 96) today gives a part at 64, 96 that goes through super.render. It probably draws the full 96-pixel strip, all three frames at once, instead of a single 32-pixel frame. After the change the same call gives a part that draws frame one at 64, 96, moves through the frames at a third of a second each, and holds the last frame, just as the original did.

The fix has to reach the private state of the copy, and that is simple here because the copy is the same class. I pull the frame cutting out of the animated constructor into a private static helper that takes the texture and returns a new AnimatedSprite. The constructor then calls that helper. A second private method, used by both getInstance overloads, sets animated on the copy and gives it its own sprite from the helper when the source part is animated. The frame layout then lives in one place, and the constructor and the copies cannot drift apart.

One obvious alternative is to route getInstance through the animated constructor itself. That constructor hard-codes the bounds as the one-tile by 12 band offset 4 up, and it has no goal-node variant. The goal-node overload could not use it at all, and the copy would ignore the source's boundOffset. For an animated part those bounds are the same band anyway, so reusing the existing bounds-taking constructors and then setting the two fields keeps the current bounds and goal-node handling exactly as they are.

A second alternative is to hand the copy the same anim reference. AnimatedSprite probably keeps its own elapsed time. Sharing it would tie every copy to the original's progress, so a copy made late would start on the held last frame, and several copies rendering in one frame might advance it several times. A fresh sprite per copy avoids both problems and starts each copy on the first frame. Cutting three TextureRegions from an already loaded texture is cheap, so the cost is negligible.

Edge cases. Static parts, including the template entity registered with the three-argument constructor and the plain laser segments, have animated false. The second private method does nothing for them, so their copies are identical to today's. The goal-node copy keeps passing goalNode through unchanged. render still reads anim only when animated is true, and a copy has anim set whenever animated is true, so no copy can reach a null sprite. Collision stays a no-op. Player's instanceof check keeps treating every copy as a LaserPart.

Two comments become false and need mending. The file header says copies always draw statically; it should now say they keep the animation, each starting from the first frame, and take the given position. The field comment says the flag is set only by the flag-taking constructor, and it now is also set when copying.

A test should build an animated part and a static part and copy each through both getInstance overloads. It should check that the animated copies render through the sprite at the new position, that the first frame they show is frame one even after the source has advanced, and that their sprite instance differs from the source's. It should also check that static copies still draw through the base entity.

@@ -1,8 +1,9 @@
 /*
  * One drawable piece of a laser. It draws either as a static sprite through the base entity or,
  * when built with animated true, as a three-frame sprite cut from its texture. Copies from
- * getInstance keep the id, texture, speed, bounds and position. Those copies come from
- * constructors that leave animated false, so they always draw statically. Collisions do nothing.
+ * getInstance keep the id, texture, speed and bounds and take the given position. A copy of an
+ * animated part is animated too, with its own animation starting from the first frame; a copy of
+ * a static part draws statically. Collisions do nothing.
  */
 package com.nortevo.undetected.entity;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Set only by the constructor that takes a flag; anim is created only when that flag is true,
-     * and render reads anim only in that case.
+     * Set by the constructor that takes a flag and carried over to copies from getInstance; anim is
+     * created only when the flag is true, and render reads anim only in that case.
      */
     private boolean       animated;
     private AnimatedSprite anim;
@@ -55,27 +56,35 @@
         this.animated = animated;
         if (animated)
         {
-            final Array<TextureRegion> frames = new Array<TextureRegion>();
+            anim = createAnimation(texture);
+        }
+    }
 
-            // The frames are cut at x offsets 0, one tile and two tiles, e.g. 0, 32 and 64 for a
-            // 32-pixel tile. The texture must therefore be at least three tiles wide and one tile
-            // high.
-            final TextureRegion frame1 = new TextureRegion(texture);
-            frame1.setRegion(0, 0, Settings.getTileSize(), Settings.getTileSize());
-            frames.add(frame1);
+    /**
+     * Builds a new three-frame animation from the texture, so every part gets its own play state.
+     */
+    private static AnimatedSprite createAnimation(final Texture texture)
+    {
+        final Array<TextureRegion> frames = new Array<TextureRegion>();
 
-            final TextureRegion frame2 = new TextureRegion(texture);
-            frame2.setRegion(Settings.getTileSize(), 0, Settings.getTileSize(), Settings.getTileSize());
-            frames.add(frame2);
+        // The frames are cut at x offsets 0, one tile and two tiles, e.g. 0, 32 and 64 for a
+        // 32-pixel tile. The texture must therefore be at least three tiles wide and one tile
+        // high.
+        final TextureRegion frame1 = new TextureRegion(texture);
+        frame1.setRegion(0, 0, Settings.getTileSize(), Settings.getTileSize());
+        frames.add(frame1);
 
-            final TextureRegion frame3 = new TextureRegion(texture);
-            frame3.setRegion(2 * Settings.getTileSize(), 0, Settings.getTileSize(), Settings.getTileSize());
-            frames.add(frame3);
+        final TextureRegion frame2 = new TextureRegion(texture);
+        frame2.setRegion(Settings.getTileSize(), 0, Settings.getTileSize(), Settings.getTileSize());
+        frames.add(frame2);
 
-            // NORMAL mode plays the three frames once, about one second in all, then holds the
-            // last frame.
-            anim = new AnimatedSprite(new Animation(1f / 3f, frames), Animation.PlayMode.NORMAL);
-        }
+        final TextureRegion frame3 = new TextureRegion(texture);
+        frame3.setRegion(2 * Settings.getTileSize(), 0, Settings.getTileSize(), Settings.getTileSize());
+        frames.add(frame3);
+
+        // NORMAL mode plays the three frames once, about one second in all, then holds the
+        // last frame.
+        return new AnimatedSprite(new Animation(1f / 3f, frames), Animation.PlayMode.NORMAL);
     }
 
     public LaserPart(final int id, final Texture texture, final float speed, final Rectangle boundOffset)
@@ -112,13 +121,30 @@
     @Override
     public AbstractEntity getInstance(final float x, final float y)
     {
-        return new LaserPart(id, texture, speed, boundOffset, x, y);
+        final LaserPart copy = new LaserPart(id, texture, speed, boundOffset, x, y);
+        copyAnimationTo(copy);
+        return copy;
     }
 
     @Override
     public AbstractEntity getInstance(final float x, final float y, final Node goalNode)
     {
-        return new LaserPart(id, texture, speed, boundOffset, x, y, goalNode);
+        final LaserPart copy = new LaserPart(id, texture, speed, boundOffset, x, y, goalNode);
+        copyAnimationTo(copy);
+        return copy;
+    }
+
+    /**
+     * Makes a copy of an animated part animated as well, with its own animation so it starts from
+     * the first frame. Copies of static parts are left static.
+     */
+    private void copyAnimationTo(final LaserPart copy)
+    {
+        if (animated)
+        {
+            copy.animated = true;
+            copy.anim = createAnimation(texture);
+        }
     }
 
 }
